The test double for ActivityManager misreports process memory. When asked about several processes at once it answers only the first pid, so code that batches its pids, as the real API allows, reads past the end of the result. An empty request fails outright. A pid that was never started makes the double throw a NullPointerException instead of answering. A real device returns one answer per pid, in order, and zero memory for a process that is gone. The double should do the same, so boost tests exercise the real call pattern and not an artefact of the double.

The shadow models a device's running apps for the boost and charge tests. `run` installs a package, registers a service for it and stores the process memory in `pssKb`, keyed by pid. `getProcessMemoryInfo` is meant to give that memory back. Today it builds a single `Debug.MemoryInfo`, sets `dalvikPss` from `pssKb.get(pids[0])`, and returns a one-element array. The comment above that line admits the two limits: only `pids[0]` is answered, and a pid with no entry throws a NullPointerException when the `Integer` is unboxed into the `int` field.

These limits are real gaps, not harmless simplifications. The platform method takes an array of pids because callers are allowed to ask about many processes in one call, and it returns one `MemoryInfo` per pid in the same order. Code under test that collects the pids of all running services and asks once gets back an array of length one. It then fails with ArrayIndexOutOfBoundsException at index 1, or it attributes the first process's memory to everything. That exception comes from the double. The same happens one step earlier for an empty array: `pids[0]` throws before the result array is built, although on a device an empty question simply gets an empty answer.

The missing-pid case is also wrong. On a device a process can die between listing services and asking for memory. The platform then reports a zeroed `MemoryInfo`; it does not throw. A test double that throws there cannot be used to check how the boost code handles an app that vanished, and it turns a typo in a test's pid into a confusing unboxing failure deep inside the shadow.

So the fix is to make the memory answer match the platform's contract. I want one entry per requested pid, in request order, with an empty result for an empty request and a zeroed entry for an unknown pid. Everything else stays as it is: the size still goes into `dalvikPss` in KB, a later `run` with the same pid still replaces the earlier value, and `killBackgroundProcesses` and `run` keep their behaviour.

I could patch the existing method in place by wrapping the single lookup in a null check and leaving the single-element array. That fixes only the NPE and keeps the batching bug, which is the more likely one to hide a real defect in the code under test. I could also resize the array but keep answering `pids[0]` for every slot, but that would be worse than failing. The loop belongs in `getProcessMemoryInfo`. I put the per-pid lookup in a small private static helper, `memoryOf`, so the rule for one process sits in one place, with its comment about `dalvikPss` and the zero default next to it. The helper reads `pssKb` into a boxed `Integer` and assigns it only when it is present. That is the whole null handling, and a fresh `Debug.MemoryInfo` already has every field at zero.

I considered keeping the exception for unknown pids as a deliberate "you forgot to run it" signal. But the class is documented as a model of a device, and a device does not behave that way. A test that wants to see what happens to a dead process should be able to express that by asking for a pid it never ran. That asymmetry is why the zero answer wins.

Concrete values make the difference clear. After `run` for pid 101 with 10 * 1024 KB and pid 102 with 20 * 1024 KB, a call with pids {101, 102} today returns a single entry with `dalvikPss` 10240, and any read of index 1 throws. With the new lines it returns two entries, 10240 and 20480, in that order. Asking with {102, 101} gives 20480 then 10240. A call with {999}, a pid never run, throws NullPointerException today and returns one entry with `dalvikPss` 0 afterwards. A call with an empty array throws ArrayIndexOutOfBoundsException today and returns an empty array afterwards.

For the tests that already use the shadow nothing should change. They run known pids such as 100 through 103 and, as far as I can tell, the code under test queries them one at a time. A single known pid still yields a one-element array whose `dalvikPss` equals the KB given to `run`. That is the same value as before, so assertions such as `killed` holding exactly the one non-system package under the size threshold keep their outcome. I should still check whether any boost path relies on the exception for a missing pid. I find it unlikely, because the existing runs always register the pid they later ask about.

Several comments become false with this change and have to be mended together. The file header says `getProcessMemoryInfo` "reads that map back", which is now too vague about ordering and missing pids. The class javadoc describes "each process's memory" and should say that every pid asked is answered. The `pssKb` field doc should say what a missing entry means. The `run` javadoc should say that its pid is answered wherever it appears among the pids asked. The old inline comment inside `getProcessMemoryInfo`, about `pids[0]` and the NPE, is replaced by one that describes the new contract.

No import is needed. The loop uses plain arrays and `Debug.MemoryInfo`, which is already imported, and the helper uses `Integer` and the existing map. The `reset` method needs no change either, since clearing `pssKb` now also means every pid reads as zero memory until it is run again. That fits the "fresh state" promise.

A test should pin down four things: a batched query returns one entry per pid in the asked order with the right KB each, an unknown pid comes back as zero rather than throwing, an empty query returns an empty array, and a repeated `run` on the same pid is reflected in the next answer. The existing boost and charge tests should keep passing unchanged, which is the check that single-pid behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric shadow of ActivityManager that models a device with running apps. run installs a
  * package, adds a running service for it and records its process memory by pid.
- * getProcessMemoryInfo reads that map back, and killBackgroundProcesses records each package. All
+ * getProcessMemoryInfo answers every pid it is asked for, in the order asked, from that map, as the
+ * platform does; a pid that was never run reads as zero memory instead of failing.
+ * killBackgroundProcesses records each package. All
  * state is static and shared by every test, so reset must run before each one.
  */
 package com.rennovan.easytouch.boost;
@@ -31,8 +33,9 @@
 import java.util.Map;
 
 /**
- * ActivityManager as a device with running apps: their services, each process's memory, and every
- * package killed (the stock shadow keeps only the last one).
+ * ActivityManager as a device with running apps: their services, each process's memory (one answer
+ * per pid asked, as on a device), and every package killed (the stock shadow keeps only the last
+ * one).
  */
 @Implements(ActivityManager.class)
 public class RunningApps extends ShadowActivityManager {
@@ -41,7 +44,8 @@
      */
     public static final List<String> killed = new ArrayList<>();
     /**
-     * Holds memory per pid in KB; a later run with the same pid replaces the earlier value.
+     * Holds memory per pid in KB; a later run with the same pid replaces the earlier value. A pid
+     * with no entry is answered with zero memory, like a process that has already died.
      */
     private static final Map<Integer, Integer> pssKb = new HashMap<>();
     /**
@@ -63,7 +67,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Installs pkg and runs one service of it in process pid holding kb of memory. */
+    /**
+     * Installs pkg and runs one service of it in process pid holding kb of memory. The memory is
+     * reported for pid wherever it appears among the pids passed to getProcessMemoryInfo.
+     */
     public static void run(Context context, String pkg, int pid, int kb, boolean system) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -86,11 +93,13 @@
 
     @Implementation
     protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-        Debug.MemoryInfo info = new Debug.MemoryInfo();
-        // Only pids[0] is answered, with the whole size put in dalvikPss. A pid never given to run
-        // has no entry, and unboxing it throws NullPointerException.
-        info.dalvikPss = pssKb.get(pids[0]);
-        return new Debug.MemoryInfo[]{info};
+        // One entry per pid, in the order asked, as the platform returns them. An empty array of
+        // pids gets an empty answer rather than an error.
+        Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+        for (int i = 0; i < pids.length; i++) {
+            infos[i] = memoryOf(pids[i]);
+        }
+        return infos;
     }
 
     @Implementation
@@ -100,4 +109,17 @@
         // The stock behaviour still runs after the package is recorded.
         super.killBackgroundProcesses(packageName);
     }
+
+    /**
+     * Memory of one process. The whole size goes in dalvikPss; a pid never given to run since
+     * reset gets a MemoryInfo with every field zero, as a process that is gone would.
+     */
+    private static Debug.MemoryInfo memoryOf(int pid) {
+        Debug.MemoryInfo info = new Debug.MemoryInfo();
+        Integer kb = pssKb.get(pid);
+        if (kb != null) {
+            info.dalvikPss = kb;
+        }
+        return info;
+    }
 }
